On the social registration screen, the confirm button is the last item of the scrolling content. Once the forms are taller than the screen, users have to scroll to the end to see the button, or to notice that it has become enabled. Keep the confirm button visible below the scrolling forms whenever the screen has at least 480 dp of height. With less height, for example in landscape, it should keep scrolling with the forms so that the fields stay usable. Its look, enabled rule, semantics id and click behaviour must not change.

The header comment describes the screen as one scrollable column that holds two dynamic forms and a confirm button. The end of `SocialRegisterComposable` matches that description: after the consent form there is a `Spacer` with `weight(1f)`, then the `LVButton` that calls `onSubmitClick`. The button is therefore scrolled content like any field above it.

The `Spacer` makes the layout look right only while the content is short. The scrolled column keeps the viewport height as its minimum, so the weight takes up the spare height and pushes the button to the bottom edge. As soon as the forms outgrow the viewport, there is no spare height, the `Spacer` collapses to zero, and the button sits wherever the content ends.

That matters here because the button is also a status indicator. It is enabled only while `state.isCompleteFormValid` is true, so it is what tells a user that the form is complete. If it is below the visible area, a user who has just corrected the last invalid field higher up gets no sign of it and has to scroll to find out.

A concrete case shows the problem. Suppose 700 dp are available, the top spacing and both forms together take 900 dp, the button is 48 dp high, and `spacing32` is 32 dp, as its name suggests. The button with its vertical padding then takes 112 dp, so the content is 1012 dp high. At scroll position zero the button begins at 932 dp, which is 232 dp below the visible area, and it is fully visible only near the end of a 312 dp scroll range.

The direct answer is to take the button out of the scrolled column and place it below. An outer `Column` gives the forms `weight(1f)` and the button its natural height. In the same example the forms get a viewport of 588 dp and still scroll by 312 dp, while the button stays between 620 dp and 668 dp throughout.

Doing that unconditionally would be a mistake, though. With 300 dp available in landscape, a fixed 112 dp block leaves only 188 dp for the fields, and the user edits them through a narrow slot. The present behaviour is better there, so I want the placement to depend on the available height.

I choose 480 dp as the limit, because it is the usual boundary of a compact window height on Android. The comparison is `maxHeight >= MinHeightForFixedConfirmButton`, so exactly 480 dp gives the fixed button and 479 dp the scrolling one. At 480 dp the example button still leaves 368 dp for the forms, which is enough for several fields at once.

The height has to be the one this composable actually receives, not the screen height from the configuration, since a top bar or other surrounding UI may already have used part of it. `BoxWithConstraints` provides exactly that, and it comes from the same foundation layout package as `Column` and `Spacer`. The caller's `modifier` goes on this outermost box together with `fillMaxSize()`, so any padding the caller passes is already subtracted when `maxHeight` is read.

The height can change while the user types. If the window content shrinks for the keyboard, a tall screen can drop below 480 dp while a field has focus. Whether it shrinks probably depends on how the host activity or surrounding scaffold handles insets, and that still has to be checked; I add no keyboard padding here, because it could be applied twice.

Because of that change at runtime, I do not want two separate layouts in an `if` and `else`, each with its own forms. Compose would treat them as different subtrees, so crossing the limit would discard the forms and with them the focus and the scroll position. Instead, `SocialRegisterForms` is called once, at the same place in the composition, and only the button moves between its `footer` slot and the outer `Column`.

The slot has `ColumnScope` as its receiver, so the scrolling variant can keep the `Spacer` with `weight(1f)` in front of the button. With 400 dp available and the same 900 dp of spacing and forms, the content is still 1012 dp high and the button still begins at 932 dp, as it does now. Short content on a tall screen does not move either: with 300 dp of forms in 700 dp, the button block occupies 588 dp to 700 dp in both arrangements, once because of the `Spacer` and once because of the weighted forms.

The button itself moves into `SocialRegisterConfirmButton`, so that both placements share one definition. It keeps `primaryInvert`, the vertical `spacing32` padding, the `CoreR.string.confirm` text and the `nativeRegister_confirm_button` semantics id. The two conditions are exact opposites, so there is never more than one node with that id. In both placements the button also comes after the forms, so the order for accessibility services remains forms first, confirm last.

The signature of `SocialRegisterComposable` stays as it is, with the same parameters, order and defaults, so callers need no change. What they notice is the visual result on tall screens. The new functions and the height limit are private to the file. The header comment and the KDoc have to explain the two placements, because the header's description of a single scrollable column is no longer accurate.

A UI test should host the composable in a box of fixed size with forms that are taller than the box. At 700 dp and at exactly 480 dp, the button should be displayed without scrolling and remain at the same position after the forms are scrolled. At 479 dp it should be reachable only by scrolling. One more test should focus a field, shrink the box from 700 dp to 400 dp, and check that the field is still focused and that exactly one confirm button exists. The last check is that the button follows `isCompleteFormValid` in both placements and that a tap calls `onSubmitClick` once.

@@ -1,15 +1,19 @@
 /*
- * Renders the social registration screen as a scrollable column holding two dynamic forms and a
- * confirm button, driven entirely by a SocialRegisterViewState. Both forms report every field edit
+ * Renders the social registration screen as two dynamic forms in a scrollable column and a confirm
+ * button, driven entirely by a SocialRegisterViewState. Both forms report every field edit
  * through the same onFormAction callback, tagged with the field's section type. The consent form
  * gets custom supporting text for the marketing consent field, with an underlined clickable span
  * that calls onPrivacyPolicyClick. The same callback is also offered as that field's accessibility
  * action. The confirm button stays disabled until the state reports the complete form as valid.
+ * It is fixed below the scrolling forms when there is enough height, and otherwise scrolls with
+ * them as their last item.
  */
 package com.lanteren.android.presentation.screen.authentication.social.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -41,8 +46,17 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
+ * Smallest available height at which the confirm button is fixed below the forms. With less, for
+ * example in landscape, a fixed button would leave too little room for the fields.
+ */
+private val MinHeightForFixedConfirmButton = 480.dp
+
+/**
  * Holds no state of its own: values come from state and user actions leave through the callbacks,
  * so the caller owns form contents and validation.
+ *
+ * The confirm button stays visible below the forms from [MinHeightForFixedConfirmButton] upwards.
+ * With less height it is the last item of the scrolled content.
  */
 @Composable
 internal fun SocialRegisterComposable(
@@ -51,6 +65,49 @@
   onFormAction: (FormSectionTypeUiModel, Any) -> Unit = { _, _ -> },
   onSubmitClick: () -> Unit = {},
   onPrivacyPolicyClick: () -> Unit = {},
+) {
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    val isConfirmButtonFixed = maxHeight >= MinHeightForFixedConfirmButton
+
+    Column(modifier = Modifier.fillMaxSize()) {
+      // Called once for both placements, so the fields keep focus and scroll position when the
+      // available height crosses the limit.
+      SocialRegisterForms(
+        modifier = Modifier.weight(1f),
+        state = state,
+        onFormAction = onFormAction,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+      ) {
+        if (!isConfirmButtonFixed) {
+          // Pushes the button to the bottom edge when the forms do not fill the height.
+          Spacer(Modifier.weight(1f))
+          SocialRegisterConfirmButton(
+            enabled = state.isCompleteFormValid,
+            onClick = onSubmitClick,
+          )
+        }
+      }
+      if (isConfirmButtonFixed) {
+        SocialRegisterConfirmButton(
+          enabled = state.isCompleteFormValid,
+          onClick = onSubmitClick,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The scrollable part of the screen: both forms, followed by [footer] inside the same scrolled
+ * column.
+ */
+@Composable
+private fun SocialRegisterForms(
+  modifier: Modifier = Modifier,
+  state: SocialRegisterViewState,
+  onFormAction: (FormSectionTypeUiModel, Any) -> Unit,
+  onPrivacyPolicyClick: () -> Unit,
+  footer: @Composable ColumnScope.() -> Unit,
 ) {
   // Padding comes after verticalScroll, so the top spacing sits inside the scrolled content and
   // scrolls away with it.
@@ -125,17 +182,24 @@
         }
       },
     )
-    Spacer(Modifier.weight(1f))
-    // Enabled only while isCompleteFormValid is true; a tap calls onSubmitClick unchanged.
-    LVButton(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = LVAppDalteTiaTheme.spacings.spacing32)
-        .withSemanticsId("nativeRegister_confirm_button"),
-      configuration = LVAppDalteTiaTheme.buttons.primaryInvert,
-      text = stringResource(CoreR.string.confirm),
-      enabled = state.isCompleteFormValid,
-      onClick = onSubmitClick,
-    )
+    footer()
   }
 }
+
+/** The confirm button, identical whether it is fixed below the forms or scrolls with them. */
+@Composable
+private fun SocialRegisterConfirmButton(
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  LVButton(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = LVAppDalteTiaTheme.spacings.spacing32)
+      .withSemanticsId("nativeRegister_confirm_button"),
+    configuration = LVAppDalteTiaTheme.buttons.primaryInvert,
+    text = stringResource(CoreR.string.confirm),
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
